The hire workflow repeats itself in two ways. Every dialog button press (confirm hire, close, "Yes Please", "No Thanks") spells out the same tracking call, and only the action and label differ. The first hire request and the notify-others request also build the same request pipeline: loader on, threading, loader off on every outcome, and continue only on a successful response. Keeping these copies in step by hand invites drift, such as a missed loader call or a different event context. I want the repetition folded away without changing anything the host or the analytics see.

The workflow has two sources of duplication, and both sit in the methods that carry its main job. In `onPositiveClick` and `onNegativeClick` there are four calls to `EventBuilderExtensionsKt.trackPressButton`. Each passes `myEventTracker`, `ConsumerEventCategory.HIRE`, a `JobContext` built from `myJobAssignment`, and a `PlatformFeatureContext` with value 1 set to `EventPlatformContext.HIRE.toString()`. The only parts that change are the action (`CONFIRM_HIRE_DIALOGUE` or `NOTIFY_OTHER_BUSINESSES`) and the label text ("Yes Hire this Business", "Yes Please", "Close", "No Thanks"). So four arguments are copied four times, and two of those arguments are freshly built context objects.

The second copy is the network call. `hireTradie` and `hireTradieNotifyOthers` each call `myCallbackListener.onLoaderStart()`. Each then executes `executeWithModelbaseObservable(HiPagesJob.class)` with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribes an anonymous `DisposableSingleObserver`. In that observer, `onLoaderComplete()` runs first in `onSuccess`, then the response is checked with `wasSuccessful()`, and `onError` also calls `onLoaderComplete()`. The only real differences between the two are the notify flag that `hireTradieNotifyOthers` sets on the request and what happens after a successful response. The hire path marks the assignment and job as hired and then picks between the notify dialog and `tradieHasBeenHired`. The notify path just calls `onNotifyOthersClick()`. If someone changes the loader or error handling in one copy and forgets the other, the two requests behave differently with nothing to show for it.

For the tracking, I will add a private helper that takes the action and the label and makes the full `trackPressButton` call with the shared category and contexts. The tracking in each switch case then shrinks to one line that states only what makes it different. The helper reads `myJobAssignment` when it is called, just as each inline call did, so the `JobContext` refers to the same object as before. The calls keep their place relative to `hireTradie` and `hireTradieNotifyOthers`. Tracking still happens after the request is started on the positive path, and it is still the only thing the negative path does.

One thing needs checking: the helper's parameter type. I plan to type it as `ConsumerEventAction`, since the constants are read as `ConsumerEventAction.CONFIRM_HIRE_DIALOGUE` and `ConsumerEventAction.NOTIFY_OTHER_BUSINESSES`. That is almost certainly an enum or class that the Kotlin extension accepts either directly or through a supertype. If the extension is declared against a wider interface, passing a value of the narrower type still compiles. The narrower type is also a useful limit: only consumer actions can reach this helper.

For the request, I will add a private helper that starts the loader and runs the pipeline. It takes a `Runnable` that it calls only when the response is successful. `Runnable` is in the standard library, so no import is needed. It also fits the file's style, which already uses anonymous classes for the observer. I am avoiding a lambda and avoiding `io.reactivex.functions.Consumer`. The file never uses lambdas, and `Consumer.accept` declares a checked `Exception`, which would force pointless handling at every call site. A small private interface would also work, but it adds a type whose only job is to stand in for `Runnable`.

I considered another option: make `hireTradieNotifyOthers` call `hireTradie` with a flag and branch inside the success handler. That would mix two different outcomes into one method and make the "assignment just hired" logic depend on a boolean, which is harder to read than two short callers handing in their own continuation. I also considered keeping the subscriber and pulling out only the success bodies. That would leave the loader and threading code duplicated, and that is exactly the part most likely to drift.

To keep the hire path readable, the body that used to sit inside `onSuccess` moves into its own private method that takes the confirmed assignment. The `Runnable` in `hireTradie` just forwards to it. That method keeps the existing order: `setHired(true)` on the assignment, `setIsHired(true)` on the job, then `areTradiesNotHired` with the confirmed assignment's id. It still passes the stored `myJobAssignment` to `showNotifyOthersDialog` and the confirmed `aJobAssignment` to `tradieHasBeenHired`. I keep that asymmetry on purpose, along with its comment. This is a refactor, and which object the host receives is behaviour a caller can see. Because the parameter is now captured by an anonymous class, I mark it `final`. The original already captured it in the observer, so it was effectively final anyway.

There is one small reordering in the notify path. Today `onLoaderStart()` is called before `getApiCall().setNotifyingOthers(true)`. With the loader call inside the shared helper, the flag is set first and the loader starts immediately afterwards. Both happen on the same thread before the request is executed. Setting a field on the request object is not something the host can observe, so the callback sequence the host sees is unchanged: `onLoaderStart`, then `onLoaderComplete`, then `onNotifyOthersClick` on success.

The comments have to move with the code and stay true. The note that `subscribeOn` moves the call onto the io scheduler and `observeOn` delivers on the main thread goes with the pipeline into the helper. So do "the loader is closed on every outcome" and "an unsuccessful response ends the flow silently". The helper's doc comment will say it sends the service's current request unchanged, which keeps the comment in `startHire` accurate: that comment promises `hireTradie` executes without changing the request. The comment in the notify `Runnable` about errors and failed responses only hiding the loader is still true, because that filtering now happens in the helper before the `Runnable` runs.

Here is one case traced through. Take a job with assignments A and B, neither hired, and the host confirms the hire dialog for A. Currently, `onPositiveClick` with `DIALOG_TAG_HIRE` calls `hireTradie(A)`, which shows the loader and sends the request, and then tracks `CONFIRM_HIRE_DIALOGUE` with "Yes Hire this Business". On a successful response, the loader is hidden, A and the job are marked hired, `areTradiesNotHired(A's id)` finds B unhired and returns true, and `showNotifyOthersDialog(DIALOG_NOTIFY_OTHERS, myJobAssignment)` is called. With the new structure, the same sequence runs: the loader starts in the helper, tracking follows through the tracking helper with the same two values, the loader is hidden on success, and the `Runnable` calls the extracted method with A, which reaches the same dialog call with the same argument.

A second case: the host presses "No Thanks" on the notify dialog. Currently, that one switch case builds the tracking call with `NOTIFY_OTHER_BUSINESSES` and "No Thanks" and does nothing else. Afterwards, the same case calls the tracking helper with those two values, which produces the identical call. No request is sent, the callback is not touched, and `myCurrentStep` is not changed.

For the error path: if the hire request fails with an exception, both versions call only `onLoaderComplete()`. The assignment and job stay unhired and no dialog appears. If the response arrives but `wasSuccessful()` is false, both versions hide the loader and stop, because the `Runnable` is only called inside that check.

Nothing outside the class should need to change. The constructor, `startHire`, `getJobAssignment`, both dialog tags, the callback interface and `HireWorkflowStep` all keep their signatures. The Dagger factory, the module and the two hosts that call `startHire` are unaffected. The new members are all private.

A test should mock `ApiService` and `HireWorkflowCallback`, use trampoline schedulers, and check a few things. First, a confirmed hire with another unhired assignment calls `onLoaderStart`, `onLoaderComplete` and `showNotifyOthersDialog` in that order. Second, a confirmed hire with no other unhired assignment calls `tradieHasBeenHired` with the confirmed assignment. Third, an unsuccessful response or an error calls only the loader pair. Fourth, the notify confirmation sets the notify flag before execution and calls `onNotifyOthersClick` only on success. Finally, each of the four button presses sends the right action and label to the event builder, with the HIRE category and platform context.

@@ -101,24 +101,14 @@
         switch (aTag) {
             case DIALOG_TAG_HIRE:
                 hireTradie((ConsumerJobAssignment) aParcelable);
-                EventBuilderExtensionsKt.trackPressButton(myEventTracker,
-                        ConsumerEventCategory.HIRE,
-                        ConsumerEventAction.CONFIRM_HIRE_DIALOGUE,
-                        "Yes Hire this Business",
-                        new JobContext(myJobAssignment),
-                        new PlatformFeatureContext().addValue(1, EventPlatformContext.HIRE.toString()));
+                trackHireButtonPress(ConsumerEventAction.CONFIRM_HIRE_DIALOGUE, "Yes Hire this Business");
                 break;
             case DIALOG_NOTIFY_OTHERS:
                 // The stage changes before the request is sent, whether or not the request later
                 // succeeds.
                 myCurrentStep = HireWorkflowStep.NOTIFY_OTHERS;
                 hireTradieNotifyOthers((ConsumerJobAssignment) aParcelable);
-                EventBuilderExtensionsKt.trackPressButton(myEventTracker,
-                        ConsumerEventCategory.HIRE,
-                        ConsumerEventAction.NOTIFY_OTHER_BUSINESSES,
-                        "Yes Please",
-                        new JobContext(myJobAssignment),
-                        new PlatformFeatureContext().addValue(1, EventPlatformContext.HIRE.toString()));
+                trackHireButtonPress(ConsumerEventAction.NOTIFY_OTHER_BUSINESSES, "Yes Please");
                 break;
         }
     }
@@ -128,20 +118,10 @@
         // Declining only records the event; no request is sent and the callback is not told.
         switch (aTag) {
             case DIALOG_TAG_HIRE:
-                EventBuilderExtensionsKt.trackPressButton(myEventTracker,
-                        ConsumerEventCategory.HIRE,
-                        ConsumerEventAction.CONFIRM_HIRE_DIALOGUE,
-                        "Close",
-                        new JobContext(myJobAssignment),
-                        new PlatformFeatureContext().addValue(1, EventPlatformContext.HIRE.toString()));
+                trackHireButtonPress(ConsumerEventAction.CONFIRM_HIRE_DIALOGUE, "Close");
                 break;
             case DIALOG_NOTIFY_OTHERS:
-                EventBuilderExtensionsKt.trackPressButton(myEventTracker,
-                        ConsumerEventCategory.HIRE,
-                        ConsumerEventAction.NOTIFY_OTHER_BUSINESSES,
-                        "No Thanks",
-                        new JobContext(myJobAssignment),
-                        new PlatformFeatureContext().addValue(1, EventPlatformContext.HIRE.toString()));
+                trackHireButtonPress(ConsumerEventAction.NOTIFY_OTHER_BUSINESSES, "No Thanks");
                 break;
         }
     }
@@ -154,7 +134,52 @@
         myCallbackListener.showHireDialog(DIALOG_TAG_HIRE, myJobAssignment);
     }
 
-    private void hireTradie(ConsumerJobAssignment aJobAssignment) {
+    private void hireTradie(final ConsumerJobAssignment aJobAssignment) {
+        executeHireCall(new Runnable() {
+            @Override
+            public void run() {
+                onTradieHired(aJobAssignment);
+            }
+        });
+    }
+
+    private void onTradieHired(ConsumerJobAssignment aJobAssignment) {
+        aJobAssignment.setHired(true);
+        myJob.setIsHired(true);
+
+        // The assignment just hired is skipped by id, so it is not counted as an unhired business.
+        boolean tradiesNotHired = areTradiesNotHired(aJobAssignment.getAssignmentId());
+        if (tradiesNotHired) {
+            // Passes the stored assignment here, while tradieHasBeenHired below gets the
+            // confirmed one.
+            myCallbackListener.showNotifyOthersDialog(DIALOG_NOTIFY_OTHERS, myJobAssignment);
+        } else {
+            myCallbackListener.tradieHasBeenHired(aJobAssignment);
+        }
+    }
+
+    private void hireTradieNotifyOthers(ConsumerJobAssignment aJobAssignment) {
+        HireTradieCall request = myHireCallService.getApiCall();
+        // Sets the notify flag on the request taken from the service, then executes the service
+        // again.
+        request.setNotifyingOthers(true);
+
+        executeHireCall(new Runnable() {
+            @Override
+            public void run() {
+                // Only a successful response reaches the host; errors and failed responses just
+                // hide the loader.
+                myCallbackListener.onNotifyOthersClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the loader and executes the service with its current request, unchanged. The loader
+     * is hidden on every outcome, and aOnSuccessfulResponse runs on the main thread only when the
+     * response was successful.
+     */
+    private void executeHireCall(final Runnable aOnSuccessfulResponse) {
         myCallbackListener.onLoaderStart();
         // subscribeOn moves the network call onto the io scheduler, and observeOn delivers the
         // result on the main thread, where the callback can touch views.
@@ -169,19 +194,7 @@
                         // An unsuccessful response ends the flow silently once the loader is
                         // hidden.
                         if (hiPagesJobModelBase.wasSuccessful()) {
-                            aJobAssignment.setHired(true);
-                            myJob.setIsHired(true);
-
-                            // The assignment just hired is skipped by id, so it is not counted as
-                            // an unhired business.
-                            boolean tradiesNotHired = areTradiesNotHired(aJobAssignment.getAssignmentId());
-                            if (tradiesNotHired) {
-                                // Passes the stored assignment here, while tradieHasBeenHired
-                                // below gets the confirmed one.
-                                myCallbackListener.showNotifyOthersDialog(DIALOG_NOTIFY_OTHERS, myJobAssignment);
-                            } else {
-                                myCallbackListener.tradieHasBeenHired(aJobAssignment);
-                            }
+                            aOnSuccessfulResponse.run();
                         }
                     }
 
@@ -192,33 +205,17 @@
                 });
     }
 
-    private void hireTradieNotifyOthers(ConsumerJobAssignment aJobAssignment) {
-        myCallbackListener.onLoaderStart();
-
-        HireTradieCall request = myHireCallService.getApiCall();
-        // Sets the notify flag on the request taken from the service, then executes the service
-        // again.
-        request.setNotifyingOthers(true);
-
-        myHireCallService.executeWithModelbaseObservable(HiPagesJob.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<ModelBase<HiPagesJob>>() {
-                    @Override
-                    public void onSuccess(@NonNull ModelBase<HiPagesJob> hiPagesJobModelBase) {
-                        myCallbackListener.onLoaderComplete();
-                        if (hiPagesJobModelBase.wasSuccessful()) {
-                            // Only a successful response reaches the host; errors and failed
-                            // responses just hide the loader.
-                            myCallbackListener.onNotifyOthersClick();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        myCallbackListener.onLoaderComplete();
-                    }
-                });
+    /**
+     * Records a press on one of the hire dialogs' buttons, in the hire category, for the stored
+     * assignment.
+     */
+    private void trackHireButtonPress(ConsumerEventAction aAction, String aLabel) {
+        EventBuilderExtensionsKt.trackPressButton(myEventTracker,
+                ConsumerEventCategory.HIRE,
+                aAction,
+                aLabel,
+                new JobContext(myJobAssignment),
+                new PlatformFeatureContext().addValue(1, EventPlatformContext.HIRE.toString()));
     }
 
     /**
